When the listener throws while handling a successful save, the user sees an error dialog and the listener is then told the save failed, although the server accepted it. Each response should be reported once, with listener exceptions left to surface, so nobody re-saves needlessly.

handleSaveResponse calls the listener with the new id from inside the same try block that validates the response. Its catch takes any Exception, so it cannot tell a bad response from a fault in the listener's own code. By the time the listener runs, the response has passed every check, yet an exception from there still opens the error dialog and sends a second onResult carrying an ErrorResult. One save then yields two contradictory outcomes, and the later one is wrong.

Take a response with id 42 and a listener that throws IllegalStateException("view gone") on success. At present the listener receives 42, the dialog shows "view gone" under the error title, and the listener is called again with an ErrorResult. With the success notification placed after the try, the listener receives 42 once, no dialog appears, and the exception leaves handleSaveResponse. A response whose id is null behaves as it does now: the ValidationException is caught, the dialog shows its message, and a single ErrorResult goes out.

I considered narrowing the catch to ValidationException, but checkResponse probably throws other types too, and those failures must keep reaching the dialog. A flag recording that the listener was already told would stop the second call but would still hide the listener's fault or blame the save for it. Limiting the try to validation addresses the cause. The id has to be declared before the try, and the catch has to return once it has reported the failure, which also lets the compiler see that the id is always assigned when the success call is reached.

The visible consequence is that a listener's exception is no longer swallowed here. It travels up into the callback code and may well end in a crash, which I accept because it points at the real defect. The edit fragment passes itself as the listener and matches results on requestId, so the tag and the Long payload stay as they are. A test should use a listener that throws on success and assert exactly one onResult call carrying the id, plus a null-id case that yields exactly one ErrorResult.

@@ -38,6 +38,7 @@
     }
 
     private void handleSaveResponse(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -47,14 +48,9 @@
                 throw new ValidationException(errorMessage, "Data");
             }
 
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
-            }
-
-            if (listener != null) {
-                // Success delivers the id from the response as a Long.
-                listener.onResult(new Result(data.getId(), requestId));
             }
         } catch (Exception ex) {
             DialogUtils.showDialog(
@@ -64,6 +60,14 @@
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestId));
             }
+            return;
+        }
+
+        // Notified outside the try so that an exception thrown by the listener is not
+        // reported as a failed save.
+        if (listener != null) {
+            // Success delivers the id from the response as a Long.
+            listener.onResult(new Result(id, requestId));
         }
     }
 
